The news line shows an article's publish date as month and day only. An article from an earlier year therefore looks as recent as one from this year, and readers cannot tell that the news is old. When an article was not published in the current year, its date should also show the year. Articles from the current year should keep the short month and day form.

When bindData receives an article, it passes the publish date to DateUtils.formatTimestamp with the fixed pattern "MM.dd", puts one space on each side and sets that as the text of dateView. The year is dropped at that point, and the only other text set beside it is the article name, so nothing in the line says which year is meant. That is harmless while every article is fresh. It misleads as soon as an older one turns up, and most visibly in January, when December's articles seem to lie many months ahead.

Suppose the device date is 10 December 2024. An article published on 5 November 2024 gives " 11.05 " today, and so does one published on 5 November 2023. With the new rule the first still gives " 11.05 ", while the second gives " 2023.11.05 ". The order year, month, day with dots extends the form already in use, and the padding stays in bindData, so the short form comes out exactly as before.

The simplest alternative is to use the long pattern for every article. I decide against it because the year is noise for current news and the longer text takes room next to the title. Relative wording such as "yesterday" would be a larger change of style than the problem calls for. So I choose the pattern per article, in a small private method next to bindData. It asks formatTimestamp for the article's year with "yyyy" and compares that with the current year, formatted with the same pattern in the default locale. Going through formatTimestamp means I need not assume how the publish date is represented, and it most likely reads the date in the same time zone as the text that is finally shown. It probably accepts any ordinary date pattern, since it takes the pattern as an argument, but that is worth confirming.

The rule compares calendar years and not age. An article from 31 December 2023 viewed on 1 January 2024 therefore shows " 2023.12.31 " although it is one day old, which is the very case where the bare month and day confuse most. A date in a later year, perhaps from a wrong device clock, also gets its year, because the test is for equality with the current year. The year is worked out on each bind, so a line that stays on screen over New Year keeps its short date until it is bound again; I accept that.

Null data still clears both texts, and the title's tag and click listener are handled as they are now. The factory that creates this holder from a view or a context needs no change. A test should bind an article dated today and expect month and day only, then bind one from the previous year to the same holder and expect the full date, with one space on each side in both cases. The layout should also be checked with the longer text, since a narrow date view could probably clip it.

@@ -16,6 +16,10 @@
 import com.zalneno.smw.ui.activity.PluginActivity;
 import com.zalneno.smw.utils.DateUtils;
 import com.zalneno.smw.utils.ResourceHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文章条目展示模块
@@ -45,9 +49,8 @@
     public void bindData(Object data, int pos) {
         if (data != null) {
             ArticleBasicVo item = (ArticleBasicVo) data;
-            // The publish date is formatted with the month.day pattern and padded with one space
-            // on each side.
-            dateView.setText(" " + DateUtils.formatTimestamp(item.getPublishdate(), "MM.dd") + " ");
+            // The publish date is padded with one space on each side.
+            dateView.setText(" " + formatPublishDate(item) + " ");
             titleView.setText(item.getName());
             titleView.setTag(data);
             titleView.setOnClickListener(this);
@@ -57,6 +60,22 @@
             titleView.setTag(null);
             titleView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Month and day are enough for an article of the current year. For any other year the year is
+     * written out as well, so that an old article does not pass for a recent one.
+     */
+    private String formatPublishDate(ArticleBasicVo item) {
+        String yearPattern = "yyyy";
+        String publishYear = DateUtils.formatTimestamp(item.getPublishdate(), yearPattern);
+        String currentYear = new SimpleDateFormat(yearPattern, Locale.getDefault())
+                .format(new Date());
+
+        if (currentYear.equals(publishYear)) {
+            return DateUtils.formatTimestamp(item.getPublishdate(), "MM.dd");
+        }
+        return DateUtils.formatTimestamp(item.getPublishdate(), "yyyy.MM.dd");
     }
 
     @Override
